Corner points that cannot frame a crop are not handled properly in the image preview. A short result from corner detection throws, and a missing corner is silently cropped as the point (0, 0). Crossed, caved-in or collapsed outlines go straight to the native crop.

Detection that yields nothing croppable should start the user on the full image outline. Corners lying outside the image should be moved to its edge. Tapping Scan with an unusable outline should show a short message and leave the screen ready for adjustment, so that nobody gets a garbled document or a crash.

The corner points reach the crop by two routes: detection proposes them, and the user drags them before tapping Scan. Neither route really checks that the four points can be cropped. I want one definition of a usable outline, applied to both, because a shape that is acceptable as a starting position but unacceptable a moment later would be confusing.

On the detection side, getContourEdgePoints reads the result of scanner.getPoints by fixed index, and its own comment says that an array shorter than eight throws. With an array of four values, the read of index 4 for y1 fails, and nothing in that function turns the failure into the fallback. Yet a fallback exists a step later: orderedValidEdgePoints already swaps in getOutlinePoints when PolygonView rejects the shape. A failed detection is exactly the case that fallback is for.

So getContourEdgePoints returns an empty list when there are fewer than eight values, or when any of the first eight is NaN or infinite. I limit the check to the first eight because those are the only ones that get paired. The ordering step then treats any list that is not four points long as a failed detection and returns the outline. I do this before calling getOrderedPoints, since I do not want to rely on how PolygonView copes with an empty list.

On the scan side the gap is wider. scanDocument takes whatever getPoints returns and queues the crop. There is an isScanPointsValid helper that only compares the map size with 4, and I find no sign of it in scanDocument, so it does not protect the crop at all. Making it meaningful and putting it in that path is more natural than inventing a parallel check.

The worst effect is in getScannedBitmap. Each coordinate uses an elvis fallback of 0F multiplied by a factor, and because the multiplication binds tighter than the elvis, the fallback is simply zero. Take a 600x800 bitmap with key 0 at (40, 50), key 1 at (560, 60), key 3 at (550, 760) and key 2 absent. Today x3 and y3 both become 0, so the bottom-left corner is cropped as (0, 0), in the top-left corner of the picture. Under the new lines scanDocument finds only three corners, shows the message and returns without queueing anything.

Once the check sits in front of the crop, that zero fallback has no honest purpose. I read the corners with getValue instead, so a future caller that passes an incomplete map gets an exception rather than a plausible-looking wrong picture. The two factors existed only to scale that zero, so they go as well. That also means the crop no longer reads the width and height of ivImage from the background thread, which is a welcome side effect.

Counting corners is not enough. Suppose all four are present on the same bitmap, but the user drags the bottom-right handle inwards: key 0 at (40, 50), key 1 at (560, 60), key 3 at (200, 200) and key 2 at (50, 740). The size check would accept this, and today it goes to the native crop, which probably produces a badly distorted image because a caved-in shape has no sensible mapping to a rectangle.

To catch that, I walk the corners clockwise in key order 0, 1, 3, 2 and look at the cross product of each pair of neighbouring sides. With y growing downwards, a right turn is positive. In the example the turn at key 1 is 520 times 140 minus 10 times -360, which is 76400, so it passes. The turn at key 3 is -360 times 540 minus 140 times -150, which is -173400, so the outline is refused. For four points, four right turns mean a convex, uncrossed shape; a bow-tie has turns of both signs, and three corners on one line give a zero.

An alternative would be to silently replace a bad outline with the full image at scan time, as detection does. I decided against it. At detection the user has not expressed anything yet, so a default is helpful. At scan time the user has placed the handles, and cropping something else would discard that work without explanation. A message that leaves the handles where they are is easier to recover from, and the check runs before showHideProgressBar, so the Scan button never disappears on a refusal.

Collapsed outlines need a length limit too, because handles placed almost on top of each other can still form a tiny convex shape. I require every side to be at least 10 pixels on the scaled copy. A very thin picture could make even its own outline fail that, leaving the user with no way to scan it, so the limit drops to the shorter side of the bitmap when that is smaller. The full outline therefore always passes: its sides are the width and height, and each turn is their product.

Points slightly outside the picture are a different matter, since the intent is clear. Detection could report (-4, 12), or a handle could end up a little past the border. Those are moved to the nearest edge, giving (0, 12), both before the handles are placed and before the crop. I clamp first and validate second, because a corner far outside may collapse onto another one when it is pulled in, and the check has to judge the shape that will actually be cropped.

For detected points I keep the PolygonView isValidShape call as the first judge and add my check after it. That way anything PolygonView refuses today is still refused, and the new rule only narrows what is accepted. The visible difference is that a detected sliver or crossed shape now starts as the full outline. The comparisons are also written so that a NaN makes them false, so such a value is refused even if it arrives from the dragged handles rather than from detection.

The constants go in a private companion object, and the comments that describe the old fallback and the throwing array change with the behaviour. The activity is started from the home screen code through a plain Intent on its class, and none of this touches how it is launched. One thing I leave alone is that the queued work reads original when it runs, so swapping the image in the middle of a crop remains a separate question.

Tests should pin down the geometry first: the full outline of a 600x800 bitmap passes, the caved-in example and the three-corner map are refused, and a 1000x5 bitmap still accepts its own outline. On the detection side, a four-value array and an array containing NaN should both yield the outline, and (-4, 12) should come back as (0, 12). For the activity, a refused scan should leave the Scan button visible and must not reach the scanner.

@@ -3,7 +3,8 @@
  * and crop it, then turns the crop into a PNG with a transparent background and returns its file
  * URI. onCreate loads the bitmap from the intent's "uri" extra, corrects its EXIF rotation and
  * posts setBitmap. setBitmap scales the image to fit, asks Scanner for corners and falls back to
- * the full image outline when PolygonView rejects them. The Scan button crops and color-filters on
+ * the full image outline when they cannot frame a crop. The Scan button refuses corners that the
+ * user has moved into such a shape; otherwise it crops and color-filters on
  * AppExecutors.diskIO, then on the main thread turns the button into Save, which runs
  * removebackground and saveBitmapToStorage. isImageScanned decides whether rotation acts on the
  * scanned or the unscanned bitmap.
@@ -77,6 +78,18 @@
      */
     internal var scanner = Scanner()
 
+    private companion object {
+        /**
+         * Shortest side, in pixels of the scaled image, that an outline may have to be cropped.
+         */
+        const val MIN_CROP_SIDE = 10f
+        /**
+         * Corner keys in the order met when walking around the outline: top-left, top-right,
+         * bottom-right, bottom-left.
+         */
+        val CORNER_KEYS_CLOCKWISE = intArrayOf(0, 1, 3, 2)
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -176,8 +189,8 @@
     }
 
     /**
-     * Detected corners ordered by PolygonView, or the image's own four corners when the detected
-     * shape is not valid.
+     * Detected corners ordered by PolygonView and kept inside the image, or the image's own four
+     * corners when detection gives nothing that can be cropped.
      */
     private fun getEdgePoints(tempBitmap: Bitmap): Map<Int, PointF> {
         val pointFList = this.getContourEdgePoints(tempBitmap)
@@ -186,11 +199,15 @@
 
     /**
      * Scanner.getPoints returns x1 to x4 followed by y1 to y4, which are paired into four points
-     * in that order; an array shorter than eight throws.
+     * in that order. An array shorter than eight, or one with a coordinate that is not a finite
+     * number, counts as a failed detection and gives an empty list.
      */
     private fun getContourEdgePoints(tempBitmap: Bitmap): List<PointF> {
         Log.d("calling points", "hello")
         val points = scanner.getPoints(tempBitmap)
+        if (points.size < 8 || points.take(8).any { it.isNaN() || it.isInfinite() }) {
+            return emptyList()
+        }
         val x1 = points[0]
         val x2 = points[1]
         val x3 = points[2]
@@ -222,19 +239,58 @@
     }
 
     /**
-     * PolygonView orders the raw points into a keyed map; if it judges the shape invalid, the
-     * whole image outline replaces it.
+     * PolygonView orders the raw points into a keyed map. The whole image outline replaces it when
+     * there are not four points, when PolygonView judges the shape invalid, or when the shape
+     * could not be cropped.
      */
     private fun orderedValidEdgePoints(tempBitmap: Bitmap, pointFList: List<PointF>): Map<Int, PointF> {
-        var pointFMap = findViewById<PolygonView>(R.id.polygonView).getOrderedPoints(pointFList)
-        if (!findViewById<PolygonView>(R.id.polygonView).isValidShape(pointFMap)) {
-            pointFMap = getOutlinePoints(tempBitmap)
-        }
-        return pointFMap
-    }
-
-    private fun isScanPointsValid(points: Map<Int, PointF>): Boolean {
-        return points.size == 4
+        if (pointFList.size != 4) {
+            return getOutlinePoints(tempBitmap)
+        }
+        val polygonView = findViewById<PolygonView>(R.id.polygonView)
+        val pointFMap = polygonView.getOrderedPoints(pointFList)
+        if (!polygonView.isValidShape(pointFMap)) {
+            return getOutlinePoints(tempBitmap)
+        }
+        val corners = clampToBitmap(tempBitmap, pointFMap)
+        return if (isScanPointsValid(tempBitmap, corners)) corners else getOutlinePoints(tempBitmap)
+    }
+
+    /**
+     * Moves every point that lies outside the bitmap to its nearest edge. For a 600x800 bitmap,
+     * (-4, 12) becomes (0, 12).
+     */
+    private fun clampToBitmap(bitmap: Bitmap, points: Map<Int, PointF>): Map<Int, PointF> {
+        val maxX = bitmap.width.toFloat()
+        val maxY = bitmap.height.toFloat()
+        return points.mapValues { entry ->
+            PointF(entry.value.x.coerceIn(0f, maxX), entry.value.y.coerceIn(0f, maxY))
+        }
+    }
+
+    /**
+     * True when the points can be cropped: all four corners are present, no side is shorter than
+     * MIN_CROP_SIDE, and walking clockwise turns right at every corner, which rules out crossed,
+     * caved-in and flat shapes. For a bitmap thinner than MIN_CROP_SIDE the limit is its shorter
+     * side, so the full image outline always passes.
+     */
+    private fun isScanPointsValid(bitmap: Bitmap, points: Map<Int, PointF>): Boolean {
+        val corners = CORNER_KEYS_CLOCKWISE.map { points[it] }.filterNotNull()
+        if (corners.size != 4) {
+            return false
+        }
+        val minSide = Math.min(MIN_CROP_SIDE, Math.min(bitmap.width, bitmap.height).toFloat())
+        return corners.indices.all { i ->
+            val corner = corners[i]
+            val next = corners[(i + 1) % 4]
+            val afterNext = corners[(i + 2) % 4]
+            val sideX = next.x - corner.x
+            val sideY = next.y - corner.y
+            // Cross product of two neighbouring sides; y grows downwards, so a right turn is
+            // positive. A NaN coordinate fails both comparisons.
+            val turn = sideX * (afterNext.y - next.y) - sideY * (afterNext.x - next.x)
+            PointF.length(sideX, sideY) >= minSide && turn > 0f
+        }
     }
 
     /**
@@ -249,22 +305,18 @@
     }
 
     /**
-     * Corners are read by keys 0 to 3 and passed in that order to the native crop.
+     * Corners are read by keys 0 to 3 and passed in that order to the native crop. All four must
+     * be present; a missing one throws rather than being cropped as (0, 0).
      */
     internal fun getScannedBitmap(original: Bitmap, points: Map<Int, PointF>): Bitmap {
-        val orginalHeight = original.height.toFloat()
-        val orginalWidth = original.width.toFloat()
-        val factor = orginalWidth/findViewById<ImageView>(R.id.ivImage).width
-        val yFactor = orginalHeight/findViewById<ImageView>(R.id.ivImage).height
-        // The factor only scales the fallback value, not the point coordinates.
-        val x1 = points[0]?.x?:0F*factor
-        val x2 = points[1]?.x?:0F*factor
-        val x3 = points[2]?.x?:0F*factor
-        val x4 = points[3]?.x?:0F*factor
-        val y1 = points[0]?.y?:0F*yFactor
-        val y2 = points[1]?.y?:0F*yFactor
-        val y3 = points[2]?.y?:0F*yFactor
-        val y4 = points[3]?.y?:0F*yFactor
+        val x1 = points.getValue(0).x
+        val x2 = points.getValue(1).x
+        val x3 = points.getValue(2).x
+        val x4 = points.getValue(3).x
+        val y1 = points.getValue(0).y
+        val y2 = points.getValue(1).y
+        val y3 = points.getValue(2).y
+        val y4 = points.getValue(3).y
         Log.d("", "Points($x1,$y1)($x2,$y2)($x3,$y3)($x4,$y4)")
         return scanner.getScannedBitmap(original, x1, y1, x2, y2, x3, y3, x4, y4)
     }
@@ -275,11 +327,16 @@
 
     /**
      * Points are read on the main thread before the work is queued, since views must only be
-     * touched there; the UI update after the crop is sent back through mainThreadExecutor.
+     * touched there; the UI update after the crop is sent back through mainThreadExecutor. Corners
+     * that cannot be cropped only show a message, and the polygon stays as the user left it.
      */
     private fun scanDocument() {
+        val points = clampToBitmap(original, findViewById<PolygonView>(R.id.polygonView).getPoints())
+        if (!isScanPointsValid(original, points)) {
+            Toast.makeText(this@ImagePreviewActivity, "Please adjust the corners to outline the document", Toast.LENGTH_SHORT).show()
+            return
+        }
         showHideProgressBar(show = true)
-        val points = findViewById<PolygonView>(R.id.polygonView).getPoints()
         AppExecutors.diskIO
                 .execute({
                     val bitmap = getScannedBitmap(original, points)
